On the order detail screen, tapping the cancel button of an unpaid order sends the DELETE request straight away. One stray tap, with the pay button handled right beside it, is enough to lose an order. Please ask the user to confirm first. The question should identify the order by its number and show how many items it holds and the amount payable. Its two choices must be worded so that "cancel" cannot be misread. Declining or dismissing the question must leave the order alone, and tapping the button repeatedly must not pile up several questions.

In `click`, the case for `R.id.order_detail_cencal_click_id` calls `cencalOrder()` directly, and that method immediately builds a DELETE request for the order's id. By its own comment, a 200 reply then posts `DELETE_ORDER` and closes the screen. Nothing stands between the finger and the request. The next case in the same switch is `R.id.order_detail_click_id`, the pay button, so two very different actions are a small slip apart, and the one that destroys something is as easy to trigger as the one that does not.

I want the question to come between the tap and the request, so the natural spot is the switch case. `cencalOrder()` can stay exactly as it is, a method that performs the cancellation, while a new `confirmCancelOrder()` decides whether it runs. Putting the dialog inside `cencalOrder()` would mix asking and doing, and would bury the request in a nested listener. Keeping them apart also leaves the request, its tag and its handling of replies untouched.

For the dialog I take the framework's `android.app.AlertDialog`. The support version would look more uniform on old devices, but it demands an AppCompat theme, and whether this screen has one would still have to be checked. The framework class works with any activity theme and needs only two imports, itself and `DialogInterface`. The file writes its listeners as anonymous classes and its texts as Chinese literals, so I follow both habits rather than introduce lambdas or string resources.

The wording matters more than usual here, because 取消 is both the customary label for closing a dialog and the name of the action in question. A pair such as 确定 and 取消 would leave the user guessing which one keeps the order. I label the buttons 取消订单 and 暂不取消, so each says what happens. The negative button gets a null listener, which simply closes the dialog; the back key and a touch outside do the same, and none of these paths reaches `cencalOrder()`.

The message should let the user recognise the order. The number comes from the intent's "id" extra, the same value the request uses, so the question and the DELETE cannot refer to different orders. The item count and payable amount are known in `onSuccess`, where `all` and `detail.getPayable()` are already being turned into text, so I keep a short `mOrderSummary` string from there. Reading the texts back out of the views would work too, but would tie the question to how the page happens to format them. If no detail has arrived, the field is null and that line is left out, so the word "null" never appears in the message.

Take order 42 with `all` equal to 5 and a payable that prints as 88.5. At present, one tap on cancel sends DELETE for order 42 at once. With the question in place, the same tap sends nothing and shows 订单编号：42, then 共5件，应付￥88.5, then 确定要取消该订单吗？. Choosing 取消订单 sends the same DELETE as before; choosing 暂不取消 sends none and the screen stays open. If the summary is still null, the message has just the first and last lines.

A quick double tap could deliver two clicks before the first dialog takes the input, and two dialogs could then lead to two requests. I hold the dialog in `mCancelDialog` and return early while it is showing. This does not guard against someone reopening the question after confirming, while the request is still under way; that possibility exists today and I leave it alone. If the activity is recreated with the question open, the question is probably just lost, which is the harmless outcome since no request has been sent.

The file's header says the button cancels with a DELETE request, so it has to mention the confirmation. A test should pin down that a tap alone issues no request, that 取消订单 issues exactly one for the intent's id, that 暂不取消 and the back key issue none, and that two taps in a row leave one dialog. It should also check the message with and without a summary. The pay case is a separate branch of the switch and keeps its present code.

@@ -1,11 +1,14 @@
 /*
  * Shows one order fetched by the long "id" extra. The response fills in the address, goods, item
  * count, time, payment method, express number and totals. Unpaid orders (status 0) reveal a bottom
- * bar whose buttons either cancel the order with a DELETE request or start payment again. Payment
- * reuses the payment type remembered in a view tag.
+ * bar whose buttons either cancel the order or start payment again. Cancelling asks the user to
+ * confirm before the DELETE request is sent. Payment reuses the payment type remembered in a view
+ * tag.
  */
 package com.app.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,9 @@
 public class OrderDetailActivity extends BaseActivity<OrderDetailBean> {
     private RecyclerView mRecyclerView;
     private OrderSelectShopAdapter mOrderSelectShopAdapter;
+    // Item count and payable amount for the cancel question; null until a detail has arrived.
+    private String mOrderSummary;
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -111,11 +117,37 @@
             zg.setText("共" + all + "件");
             je.setText("￥" + detail.getTotal_amount());
             sj.setText("￥" + detail.getPayable());
+            mOrderSummary = "共" + all + "件，应付￥" + detail.getPayable();
             // Kept for the pay button, which reads it back in click; before a response the tag is
             // null and payment type 0 is used.
             type.setTag(detail.getPayment_type());
         }
         super.onSuccess(detail, call, response);
+    }
+
+    private void confirmCancelOrder() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        String message = "订单编号：" + getIntent().getLongExtra("id", 0);
+        if (mOrderSummary != null) {
+            message += "\n" + mOrderSummary;
+        }
+        message += "\n确定要取消该订单吗？";
+        // A bare "取消" could mean either closing the dialog or cancelling the order, so both
+        // buttons spell out what they do.
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cencalOrder();
+                    }
+                })
+                .show();
     }
 
     private void cencalOrder() {
@@ -146,7 +178,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.order_detail_cencal_click_id:
-                cencalOrder();
+                confirmCancelOrder();
                 break;
             case R.id.order_detail_click_id:
                 TextView type = (TextView) findView(R.id.order_zftype_id);
